In list mode, every request for a row inflates the spinner row layout again, even when the widget offers a row it no longer needs. It also searches that layout for its two views and parses a colour string each time. Scrolling a long list therefore builds and discards views that could have served again.

List-mode rows should be recycled when the offered view is one of them, and each bind should be cheap. Text, text colours, divider and background must look exactly as they do now at every position. Array mode and the constructor stay as they are.

List mode does its most expensive work on every call. It inflates layout_spinner_no_network_item, looks up spinner_title_txt and spinner_divider, parses a colour string, and sets the background, all for a row that may be on screen only briefly. The comment above the inflate call admits that any view offered for reuse is ignored. The class comment says the array side already reuses the offered view, so the two modes differ in cost for no reason that I can find in the row itself.

The contract of an adapter is that the offered view may be returned again once it has been bound to the new position. What makes this safe or unsafe is whether every visible property that depends on the position is written on each bind. Here there are three: the text, the text colour and the divider visibility. The present code already writes both branches of the colour choice and both branches of the divider choice, so no value from an earlier position can survive. The background is the same for every row, so it belongs to creation and not to binding.

I want the check for reuse to be stricter than a test for null. A view that did not come from list mode may lack the title or the divider, and binding to it would then fail with a null pointer, whereas today such a view is harmless because it is ignored. So a row gets a small holder as its tag when it is inflated, and the offered view is accepted only if its tag is that holder type. Since instanceof is false for a missing tag, an untagged view falls through to inflation just as a null one does.

The holder does a second job, which is the main reason to prefer it over simply calling findViewById on the reused view. It keeps the title and the divider, so a recycled row needs no search at all. A tag with a resource key would also work, but it would need a new id resource outside this class, and the plain tag is the ordinary place for this. The cost is that the root's tag is now taken in list mode. Any code that sets its own tag on these rows would overwrite the holder; the adapter would then just inflate a fresh row, which is wasteful but still correct.

The colours are the other repeated cost. Color.parseColor("#929292") and Color.parseColor("#231815") turn fixed strings into the same two integers on every bind. A six-digit string is given full opacity by that method, so the equivalents are 0xFF929292 and 0xFF231815, and I can hold them as constants. With both calls gone, nothing needs the Color import any more, so it goes too. I write the values as literals instead of parsing them once in a static initialiser, because literals need no framework call when the class loads.

Take a list of three items and a request for position 2 that offers the row last used for position 0. Under the present lines the offered row is dropped, a new one is inflated, its text becomes the third item, its colour is #231815 and its divider is GONE. Under the new lines the same row object comes back. Its colour goes from 0xFF929292 to 0xFF231815, its divider goes from VISIBLE to GONE, and its text is replaced, so it looks the same as the freshly built one.

The opposite direction matters just as much, because that is where a forgotten reset would show. If the row from position 2 is offered for position 0, the colour must return to grey and the hidden divider must become VISIBLE again, and both branches do write those values. With a single item, position 0 is also the last position, so the row is grey with its divider GONE, the same as now. When null is offered, as for the first rows of a list, the path is still to inflate, then bind.

I keep the null parent in the inflate call. Passing the real parent would give the root different layout parameters and could change the size of the rows, which is a separate question from recycling. I also leave array mode alone: it already reuses views, and its remaining lookup of tv_service_name is a single search per bind, not an inflation.

No caller has to change, since the constructor and the data and type rules are untouched. LoginFlowTask builds the adapter with type 1 and so gets the recycling, while the grids pass 0 and do not reach this path. The one thing a list-mode caller can notice is that a returned row may be the very object it offered. Code that alters a row from outside, for example its alpha, would see that alteration travel to another position. That is probably not done in the login flow, but it is worth a check.

Tests should pin the recycling and the rebinding together. Offering a list-mode row should return the same instance, with the title, colour and divider right for the new position, from first to last and from last to first. Offering an untagged view should return a different, properly inflated row. The class comment has to describe the new behaviour as well, because its claim that list rows are each freshly inflated would otherwise be false.

@@ -1,14 +1,13 @@
 /*
  * Backs list-style widgets in two modes chosen by type. With type 0 the data is a String array,
  * shown one string per row in a store-service layout that reuses the offered view. With any other
- * type the data is a List, shown as spinner-style rows that are each freshly inflated. The type
- * must match the data's kind, since the methods cast data to the array or the list without a
- * check.
+ * type the data is a List, shown as spinner-style rows, which are reused when the offered view is
+ * one of them. The type must match the data's kind, since the methods cast data to the array or
+ * the list without a check.
  */
 package app.filter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public final class TextListAdapter extends BaseAdapter {
+    // Text colours of the rows in list mode, as opaque ARGB values.
+    private static final int FIRST_ROW_TEXT_COLOR = 0xFF929292;
+    private static final int ROW_TEXT_COLOR = 0xFF231815;
+
     public final Context context;
     public final Object data;
     public final int type;
@@ -62,6 +65,14 @@
         }
     }
 
+    // Builds an unbound list-mode row; only what is the same at every position is set here.
+    private View newSpinnerRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.layout_spinner_no_network_item, (ViewGroup) null);
+        row.setBackgroundResource(R.drawable.bg_spinner_no_network_corner);
+        row.setTag(new SpinnerRow(row));
+        return row;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.type) {
@@ -73,25 +84,39 @@
                 ((TextView) itemView.findViewById(R.id.tv_service_name)).setText(((String[]) this.data)[i]);
                 return itemView;
             default:
-                // List mode inflates a new row on every call, ignoring any view offered for reuse.
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_spinner_no_network_item, (ViewGroup) null);
-                TextView textView = (TextView) inflate.findViewById(R.id.spinner_title_txt);
-                View divider = inflate.findViewById(R.id.spinner_divider);
-                textView.setText(((List) this.data).get(i).toString());
+                // List mode reuses an offered view only if it is one of its own rows. All that
+                // depends on the position is set again below, so nothing old shows through.
+                View row = view;
+                if (row == null || !(row.getTag() instanceof SpinnerRow)) {
+                    row = newSpinnerRow();
+                }
+                SpinnerRow holder = (SpinnerRow) row.getTag();
+                holder.title.setText(((List) this.data).get(i).toString());
                 // The first row gets grey text and the rest dark text; the divider is hidden only
                 // under the last row, so with three items rows 0 and 1 show it and row 2 does not.
                 if (i == 0) {
-                    textView.setTextColor(Color.parseColor("#929292"));
+                    holder.title.setTextColor(FIRST_ROW_TEXT_COLOR);
                 } else {
-                    textView.setTextColor(Color.parseColor("#231815"));
+                    holder.title.setTextColor(ROW_TEXT_COLOR);
                 }
                 if (i == ((List) this.data).size() - 1) {
-                    divider.setVisibility(View.GONE);
+                    holder.divider.setVisibility(View.GONE);
                 } else {
-                    divider.setVisibility(View.VISIBLE);
+                    holder.divider.setVisibility(View.VISIBLE);
                 }
-                inflate.setBackgroundResource(R.drawable.bg_spinner_no_network_corner);
-                return inflate;
+                return row;
+        }
+    }
+
+    // The views of one list-mode row, kept as the tag of its root so that a reused row needs no
+    // new lookup. The tag also marks the view as a row that list mode inflated.
+    private static final class SpinnerRow {
+        final TextView title;
+        final View divider;
+
+        SpinnerRow(View root) {
+            this.title = (TextView) root.findViewById(R.id.spinner_title_txt);
+            this.divider = root.findViewById(R.id.spinner_divider);
         }
     }
 }
